The UP and DOWN icons both show the blank placeholder image, so a button or menu entry that uses one looks exactly like one that uses the other, and neither hints at a direction. Give UP an icon that visibly points up and DOWN one that visibly points down, with no new image files to ship. They should keep the placeholder's size so layouts do not shift, but never be smaller than 16 pixels in either dimension, so the direction stays readable. Every other constant must keep the icon it has today.

UP and DOWN both name blank.png, and the comment above OPEN says outright that they share that file with OPEN and the gauge entries. Each constant builds its own ImageIcon, but the pixels are identical. For OPEN or a gauge, a placeholder is merely uninformative. For UP and DOWN it is worse, because they form a pair whose only meaning is the difference between them. With an icon-only button, the user has to guess which way it goes or wait for a tooltip.

The obvious fix is two more PNG files, but that needs artwork this source cannot supply, and a path that does not exist makes getResource return null, which breaks initialization of the whole enum. A direction arrow is simple enough to draw: a filled triangle with three corners. Drawing it also guarantees that the two icons are exact vertical mirrors. I leave OPEN and the gauge entries on the placeholder, since no simple shape obviously stands for them.

I want the result to remain an ImageIcon, not become a custom Icon class that paints itself. getIcon only promises Icon, but today every constant hands out an ImageIcon, and some caller may probably cast to it to reach the image. There is a practical Swing reason as well: the standard look and feel derives the greyed picture for a disabled button from an ImageIcon, and an arbitrary Icon implementation gets no such treatment. Up and down controls are typically disabled at the ends of a list, so that matters here. So I paint into a BufferedImage and wrap it.

For size, I keep blank.png as the background of both constants and take the dimensions from it. Whatever size the toolbar or menu is laid out around now, the arrows occupy the same space, and if the placeholder has a background colour it is still painted underneath. I can't tell its dimensions from the code, so I put a floor of 16 pixels under width and height. That covers a tiny spacer image, and also an image that fails to decode, where ImageIcon reports -1 and BufferedImage would reject the value with an exception.

Take a 24 by 24 placeholder. Under the present lines, UP and DOWN both give the same empty 24 by 24 picture. With the new code the margins are 6 each way, so UP has its tip at (12, 6) and its base along y = 18 from x = 6 to x = 18, while DOWN has its tip at (12, 18) and its base along y = 6. With a 1 by 1 placeholder, today's icons are a single pixel; the new ones are 16 by 16, with the tip at y = 4 for UP and y = 12 for DOWN.

One trap is enum initialization order. The constants are constructed before any other static field initializer runs, so a static Color field used by the drawing code would still be null at that moment. I therefore keep the colour and the minimum size inside the drawing method. A static method can safely be called from an enum constructor as long as it relies on no such field. Drawing on a BufferedImage also works without a display, so initialization gains no dependency on a screen.

The constants keep their names and getIcon keeps its signature, so callers such as the cut action, which takes CUT, and the time radio button in the visualisation panel, which takes VIS_TIME, compile and receive what they do now. Two comments need to follow the change: the file header, which describes icons as simply loaded from images, and the note above OPEN, which lists UP and DOWN among the constants sharing the blank picture.

A test should render UP and DOWN and check that their pixels differ, that the row near the top margin is narrower than the one near the bottom for UP and the reverse for DOWN, and that both are at least 16 pixels each way. It should also pin that getIcon returns the same instance on repeated calls, and that both results are still ImageIcon objects.

@@ -1,12 +1,18 @@
 /*
  * Maps each named GUI action or view to an icon loaded from a class-path image, so components
  * share one Icon per constant instead of loading files themselves. Every image is read once, when
- * the enum is first initialized, and getIcon hands back that same instance on each call.
+ * the enum is first initialized, and getIcon hands back that same instance on each call. UP and
+ * DOWN are the exception to plain loading: an arrow is drawn over their image at that same time.
  */
 package uk.co.zalvitec.wavesynthesisgui;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public enum IconRepository {
     /**
@@ -17,17 +23,17 @@
     REMOVE("/uk/co/zalvitec/wavesynthesisgui/resources/remove2.png"),
     SAVE("/uk/co/zalvitec/wavesynthesisgui/resources/save-icon.png"),
     /**
-     * Several constants share one file, such as blank.png here and for UP, DOWN and both gauge
-     * entries, or save-icon.png for all three save actions; each constant still builds its own
-     * ImageIcon.
+     * Several constants share one file, such as blank.png here and for both gauge entries, or
+     * save-icon.png for all three save actions; each constant still builds its own ImageIcon.
+     * UP and DOWN use blank.png only as the background of their arrows.
      */
     OPEN("/uk/co/zalvitec/wavesynthesisgui/resources/blank.png"),
     COPY("/uk/co/zalvitec/wavesynthesisgui/resources/copy.png"),
     PASTE("/uk/co/zalvitec/wavesynthesisgui/resources/paste.png"),
     CUT("/uk/co/zalvitec/wavesynthesisgui/resources/cut.png"),
     RUN_PROPERTIES("/uk/co/zalvitec/wavesynthesisgui/resources/play_settings_table.png"),
-    UP("/uk/co/zalvitec/wavesynthesisgui/resources/blank.png"),
-    DOWN("/uk/co/zalvitec/wavesynthesisgui/resources/blank.png"),
+    UP("/uk/co/zalvitec/wavesynthesisgui/resources/blank.png", SwingConstants.NORTH),
+    DOWN("/uk/co/zalvitec/wavesynthesisgui/resources/blank.png", SwingConstants.SOUTH),
     CROP("/uk/co/zalvitec/wavesynthesisgui/resources/crop.png"),
     CROP_AREA("/uk/co/zalvitec/wavesynthesisgui/resources/crop_tank.png"),
     ADD_RUN("/uk/co/zalvitec/wavesynthesisgui/resources/add_wave.png"),
@@ -64,6 +70,34 @@
         this.icon = new ImageIcon(IconRepository.class.getResource(resourcePath));
     }
 
+    private IconRepository(String backgroundPath, int direction) {
+        this.icon = drawArrow(new ImageIcon(IconRepository.class.getResource(backgroundPath)), direction);
+    }
+
+    /**
+     * Draws a triangle pointing NORTH or SOUTH over the background, at the background's size but
+     * at least 16 pixels each way. This runs while the constants are being built, before any other
+     * static field of this enum is set, so it must not use one.
+     */
+    private static ImageIcon drawArrow(ImageIcon background, int direction) {
+        int minSize = 16;
+        int width = Math.max(background.getIconWidth(), minSize);
+        int height = Math.max(background.getIconHeight(), minSize);
+        int marginX = width / 4;
+        int marginY = height / 4;
+        int tipY = direction == SwingConstants.NORTH ? marginY : height - marginY;
+        int baseY = height - tipY;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        background.paintIcon(null, graphics, 0, 0);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.fillPolygon(new int[]{width / 2, width - marginX, marginX}, new int[]{tipY, baseY, baseY}, 3);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
     public final Icon getIcon() {
         return this.icon;
     }
